The window-menu integration test can hang rather than fail. It waits without any limit for Minimize to iconify the frame and for the frame to regain focus, so a broken Minimize or a focus problem stalls the build with no message. A few of its checks are also looser than the behaviour they describe. Toggling the already-ticked window entry only checks that one item. The single About box is never checked for reuse. A Close during the install is only checked not to exit, not to leave the window open. Every wait should be bounded and fail with a clear message, and these checks should be tightened.

The test drives the installer through its menus in one long scenario. It checks the layout of the File, Edit and Window menus, clicks the frame's own ticked entry in the Window menu, and clicks Minimize. It opens the About box, walks to the update destination card, and clicks Close while the install runs. Finally it sends Ctrl+W with a Robot and expects exit status 0. Two of those steps poll the window system in bare while loops with no exit: one waits until getExtendedState equals Frame.ICONIFIED, and one waits until isFocused is true. The comments admit this openly: "there is no time limit, so a Minimize that never takes effect hangs the test", and "Waits without limit for focus".

A hanging integration test is worse than a failing one. It gives no message and blocks whatever runs it until something outside kills it, and the stack dump from that kill points nowhere useful. Both loops also read frame state from the test thread rather than the event dispatch thread. Parts of the rest of the file avoid that, since they route describe and handleAboutEvent through onEdt.

I want one polling helper that takes a description and a Callable<Boolean>. It evaluates the condition through onEdt, sleeps 50 ms between tries as the current loops do, and calls fail with a message naming what it was waiting for once a deadline has passed. The deadline is a single class constant, TIMEOUT_MILLIS, set to 10000. Ten seconds is far beyond what iconifying or focusing a window should need on a working desktop, so the bound only turns a hang into a failure. It does not make the test flaky. A per-call timeout argument would be more flexible, but both waits are of the same nature, and one constant keeps the call sites short and the message consistent.

I considered keeping the loops and only adding a counter. That would leave the state reads off the event dispatch thread and repeat the deadline logic in two places. The helper fixes both at once and reads more plainly at the call site, because the description doubles as documentation.

Take a Minimize that is wired to nothing. Today the loop sees getExtendedState returning Frame.NORMAL on every pass and spins forever. With the helper, the same state makes the condition return false on each poll. After 10000 ms the test fails with "Timed out after 10000 ms waiting for Minimize to iconify the frame". A working Minimize behaves as before: the condition turns true within a few polls and the test moves on. The focus wait follows the same pattern, with the message naming "the frame to gain focus".

The click on the already-ticked window entry deserves a sharper check. At present, after the 300 ms pause, the test only reads isSelected on that one item, and it does so off the event dispatch thread. Toggling a checkbox item through its own action could plausibly disturb more than its tick. It might disable Minimize, re-enable Zoom, or change the label. I keep the expected layout string in a final local, layout. The string is "File: Close\nEdit: Cut(off) Copy(off) Paste(off)\nWindow: Minimize Zoom(off) " followed by Installer.getName() and "(ticked)\n". I assert it both before and after the click. If, say, the click disabled Minimize, describe would return the same string with "(off)" after Minimize, and the assertEquals would now fail on the whole line where before nothing checked it. The isSelected read stays, moved onto the event dispatch thread through a small selected helper. It keeps the cast to JCheckBoxMenuItem, so a layout where item 3 is no longer a checkbox still fails loudly.

For the About box, the comment promises "the single AboutBox", but nothing tests singleness. I call handleAboutEvent a second time through onEdt and require it to return true again. AboutBox.getInstance must then return the very same object, which assertSame checks, and that box must still be showing. A handler that opens a fresh box on each request, or that hides the open box on the second request, now fails. The local about becomes final. It is already used inside the later anonymous Callable, so this only states what the code relies on.

For the Close during the install, the test currently proves only that trap.status is still null, meaning no exit was recorded. The later steps already assume more than that. They restore the frame, bring it to the front, wait for focus and send Ctrl+W. A frame that Close had disposed would never gain focus. Under the old code that meant a hang, and under the bounded wait it means a timeout with a misleading message about focus. Asserting on the event dispatch thread that the frame is still displayable right after the SuccessCard appears puts the failure where the cause is. I update the comment above the later block so it names both facts.

The top-of-file comment also has to change. It says Close during the install "must not exit". It now must neither exit nor close the frame, and the description should mention that every wait is bounded. The two comments that describe the unbounded loops become false and are rewritten to describe the timeout.

Some things I leave alone. waitForCard and trap.waitForExit belong to other classes, and whatever bounds they have are theirs to set. The Robot key sequence stays as it is. tearDown still removes the security manager and deletes the home directory. It runs even when the new fail call throws, so a timed-out run still cleans up.

As for edge cases, the helper checks the deadline only after a failed poll. A condition that is already true returns at once without sleeping, just like the old while loops. onEdt returns the Boolean that the Callable produced, and I unbox it with booleanValue. The Callables always return Boolean.valueOf of a primitive, so no null can reach the unboxing. The deadline uses System.currentTimeMillis, which is coarse but adequate for a 10-second bound.

No existing check is loosened. The layout assertion is the same string as before, only held in a variable and used twice. The tick assertion still exists. The null exit status is still asserted. The new assertions only add requirements, and one of them, that the frame stays displayable, is something the rest of the scenario already depended on implicitly. The test, once it passes, pins down that Minimize iconifies within the bound, and that the ticked entry survives a click with every menu unchanged. It also pins down that About reuses one box, and that Close during the install leaves both the process and the frame alive.

@@ -1,9 +1,10 @@
 /*
  * Checks the wizard's menus: the layout and state of their items, the Window menu's tick and
  * Minimize, the About box with its own menu bar, and Close. ExitTrap records the exit status. A
- * Close clicked while the install runs must not exit, and Ctrl+W after the install has finished
- * must exit with 0. tearDown removes the security manager that ExitTrap sets and deletes the
- * temporary home.
+ * Close clicked while the install runs must neither exit nor close the frame, and Ctrl+W after the
+ * install has finished must exit with 0. Every wait for the window system is bounded and fails
+ * with a message naming what it awaited. tearDown removes the security manager that ExitTrap sets
+ * and deletes the temporary home.
  */
 package net.soldavan.myth.install;
 
@@ -31,12 +32,38 @@
 import org.junit.Test;
 
 public class WindowMenusIT {
+    /** How long a wait for the window system may last before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private File home;
 
     @After
     public void tearDown() {
         System.setSecurityManager(null);
         delete(home);
+    }
+
+    /**
+     * Polls the condition on the event dispatch thread every 50 ms until it holds, and fails with a
+     * message naming what was awaited once TIMEOUT_MILLIS have passed without it holding.
+     */
+    private static void waitUntil(final String what, final Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!onEdt(condition).booleanValue()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads on the event dispatch thread whether a menu item is selected. */
+    private static boolean selected(final JMenuItem item) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(item.isSelected());
+            }
+        }).booleanValue();
     }
 
     /**
@@ -73,20 +100,24 @@
         final JMenuBar bar = frame.getJMenuBar();
         // Cut, Copy, Paste and Zoom must be disabled, and the frame's own entry in the Window menu
         // must be ticked.
-        assertEquals("File: Close\nEdit: Cut(off) Copy(off) Paste(off)\nWindow: Minimize Zoom(off) "
-                + Installer.getName() + "(ticked)\n", describe(bar));
+        final String layout = "File: Close\nEdit: Cut(off) Copy(off) Paste(off)\nWindow: Minimize Zoom(off) "
+                + Installer.getName() + "(ticked)\n";
+        assertEquals(layout, describe(bar));
 
         // Item 3 of the Window menu is the frame's own checkbox; clicking it while it is already
-        // ticked must leave it ticked.
+        // ticked must leave it ticked and must leave every other item of every menu as it was.
         click(bar.getMenu(2).getItem(3));
         Thread.sleep(300);
-        assertTrue(((JCheckBoxMenuItem) bar.getMenu(2).getItem(3)).isSelected());
+        assertTrue(selected((JCheckBoxMenuItem) bar.getMenu(2).getItem(3)));
+        assertEquals(layout, describe(bar));
         click(bar.getMenu(2).getItem(0));
-        // Polls until Minimize has iconified the frame; there is no time limit, so a Minimize that
-        // never takes effect hangs the test.
-        while (frame.getExtendedState() != Frame.ICONIFIED) {
-            Thread.sleep(50);
-        }
+        // Minimize has to iconify the frame within TIMEOUT_MILLIS; a Minimize that never takes
+        // effect fails the test instead of hanging it.
+        waitUntil("Minimize to iconify the frame", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(frame.getExtendedState() == Frame.ICONIFIED);
+            }
+        });
 
         assertTrue(onEdt(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,7 +126,16 @@
                 return panel(frame).handleAboutEvent();
             }
         }));
-        AboutBox about = AboutBox.getInstance();
+        final AboutBox about = AboutBox.getInstance();
+        assertTrue(about.isShowing());
+        // A second About request must reuse the box that is already showing rather than open
+        // another one or hide it.
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel(frame).handleAboutEvent();
+            }
+        }));
+        assertSame(about, AboutBox.getInstance());
         assertTrue(about.isShowing());
         assertTrue(describe(about.getJMenuBar()).endsWith(Installer.getName() + "\n"));
 
@@ -106,7 +146,8 @@
         waitForCard(frame, UpdateDestinationCard.class);
         // Next and then Close are clicked back to back inside the one Runnable passed to later, so
         // Close comes while the install runs; the null status after SuccessCard shows that this
-        // Close did not exit.
+        // Close did not exit, and the frame still being displayable shows that it did not close
+        // the window either, which the Ctrl+W below needs.
         later(new Runnable() {
             public void run() {
                 nextButton(frame).doClick();
@@ -115,6 +156,11 @@
         });
         waitForCard(frame, SuccessCard.class);
         assertNull(trap.status);
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(frame.isDisplayable());
+            }
+        }));
 
         onEdt(new Callable<Void>() {
             public Void call() {
@@ -127,11 +173,13 @@
                 return null;
             }
         });
-        // Waits without limit for focus, because Robot sends its keys to whichever window has
-        // focus.
-        while (!frame.isFocused()) {
-            Thread.sleep(50);
-        }
+        // Waits for focus, because Robot sends its keys to whichever window has focus; a frame
+        // that never gains it fails the test after TIMEOUT_MILLIS.
+        waitUntil("the frame to gain focus", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(frame.isFocused());
+            }
+        });
         Robot robot = new Robot();
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_W);
